When a popup comes due while the app is in the background, nothing happens. The image has already been downloaded and converted, but the user never learns that the popup exists. While the app is backgrounded, repeated checks keep discarding it the same way.

The popup should still open directly while the app is in the foreground. When the app is in the background, the user should get a system notification that uses the app's name and icon and a thumbnail of the popup image. Tapping it should open the same popup. Repeated checks should update that notification silently rather than alert again, and the reminder should go away once the popup is shown in the foreground.

Today the popup flow ends in startInformActivity. It receives a flag saying whether the app is in the background. The whole body sits inside an if on the negated flag, so a true value returns without doing anything. The popup check task calls it with the result of isAppInBackground. imageLoaded does the same after compressing the bitmap to PNG bytes. In both cases the work of fetching and encoding the image is thrown away whenever another package's activity is on top. The popup is simply never seen for that round.

The schedule in handleData makes this worse rather than better. The check task runs after 10 s and then every 3 minutes. If the user is in another app during those moments, the popup is dropped each time. Whether the same popup is offered again on a later run depends on how the check task and the database treat pending popups, which I still have to check. Either way, nothing tells the user anything while they are away, and that is when a reminder would help most.

The natural place to fix this is inside startInformActivity, because both callers already route through it with the background flag. I keep its signature exactly as it is: package-private, final, one boolean. The check task calls service.startInformActivity(InformService.isAppInBackground(service)), and that line must keep compiling and keep meaning the same thing for the foreground case. Only the background branch, which does nothing today, gains behaviour. That is precisely the difference the task asks for.

I first pull the intent construction out into a private helper. It builds the intent for InformActivity with FLAG_ACTIVITY_NEW_TASK, and a bundle holding popupImageBytes under "bitmapByte" and pendingPopup under InformActivity.INTENT_KEY_WINDOW_INFO. The keys and the flag stay identical, since InformActivity reads exactly those extras. With the helper, the foreground branch and the notification branch carry the very same payload. Tapping the notification therefore opens the popup just as the direct path does, and I do not duplicate the bundle code.

In the foreground branch I start the activity as before. Just before that I cancel any reminder posted earlier. Otherwise a stale notification for a popup the user has just seen would stay in the shade. Cancelling an id that was never posted is harmless, so I call it unconditionally.

The background branch wraps the intent in a PendingIntent from PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That flag matters. Every post uses the same request code, and without it the system keeps the extras of the first PendingIntent. A later popup's image and info would then never reach the activity. The notification itself uses the app's own label from getApplicationInfo().loadLabel(getPackageManager()) as the title and the application icon as the small icon. The content text is a short fixed message in the same Chinese the file's comments use, also used as ticker. That is the honest choice, because the only popup fields I can rely on here are the image bytes and the parcelable info. Guessing at getters on PopupWindowInfo would be inventing API.

I use one fixed notification id. Each background post then replaces the previous reminder instead of stacking a new one. I also set setOnlyAlertOnce(true). The check task repeats on a 3-minute period and probably calls into this method again while the user is still away. With a fixed id and alert-once, those later runs refresh the notification quietly and do not buzz the user every 3 minutes. setAutoCancel(true) removes it when tapped, and setWhen gives it a sensible timestamp.

I build the notification through Notification.Builder and finish it with getNotification(), under @SuppressWarnings("deprecation"). The file already accepts deprecated calls in the same way for getRunningTasks. The app is evidently built against an older platform level, and getNotification works wherever the builder exists. Calling build() would raise the minimum level for no gain. For the same reason I do not add a notification channel. That would need newer platform classes that nothing in this code suggests are available.

For the large icon I decode popupImageBytes with BitmapFactory.decodeByteArray instead of keeping the Bitmap from imageLoaded. The check task can take the image from cache, set the bytes itself and call startInformActivity directly, and then imageLoaded never runs. The bytes are the one thing both paths are guaranteed to have set before the call. I scale the decoded bitmap to fit within android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping its aspect ratio. Suppose those dimensions come to 64 by 64 pixels and the popup image is 600 by 300. The scale is min(64/600, 64/300), about 0.1067, which gives a 64 by 32 icon. An image already smaller than the box, say 48 by 48, has a scale of at least 1 and is used unchanged. If decoding fails or the bytes are null, the notification is posted without a large icon rather than failing. Rounded sizes are clamped to at least 1 so createScaledBitmap never receives a zero.

Two examples show the new behaviour. With the app in the foreground, isAppInBackground returns false. The old and new code both start InformActivity with the same extras, and the new code also cancels the reminder id first. With another app on top, isAppInBackground returns true. The old code returns without any effect, while the new code posts one notification under the fixed id, titled with the app label, showing the scaled popup image and opening InformActivity when tapped. A second background call three minutes later replaces that notification silently.

I leave the lifecycle methods alone. onUnbind and onDestroy cancel the timer and clear popupScheduled. A notification already posted stays valid after the service is gone, because its PendingIntent targets the activity and carries its own extras. Tapping it later still shows the popup, which is the point of the reminder. restartTimer and stopTimer also need no change, since they only govern when checks run.

Some comments become false and need mending. The class header says the check task simply calls startInformActivity, and I extend it to say what happens in each state. The method's Javadoc and inline comment state that the popup opens only when the flag is false. I rewrite them to describe both branches and keep the precondition that popupImageBytes and pendingPopup are set first. The comment in imageLoaded says the PNG bytes are what InformActivity decodes. Now they are decoded for the notification icon too, so I say so.

A test should check four things. The foreground flag starts the activity with unchanged extras and cancels the fixed notification id. The background flag posts exactly one notification under that id, with a content intent whose extras match. A second background call replaces rather than adds. An undecodable byte array still yields a notification without a large icon. A separate check on the sizing helper with the 600 by 300 example should give 64 by 32 when the dimensions are 64.

@@ -3,19 +3,25 @@
  * whose HeartbeatTask sends it after 8 s and then every 15 minutes. handleData saves the parsed
  * popups and, if any were saved and no check is scheduled, adds a PopupCheckTask to the same
  * timer. That task gets the first pending popup's image, from cache or through imageLoaded, stores
- * it as PNG bytes and calls startInformActivity. The static popupScheduled flag keeps handleData
- * from scheduling a second check task and is cleared whenever the timer stops or the task cancels
- * itself.
+ * it as PNG bytes and calls startInformActivity, which opens the popup while the app is in the
+ * foreground and otherwise posts a notification that opens it when tapped. The static
+ * popupScheduled flag keeps handleData from scheduling a second check task and is cleared
+ * whenever the timer stops or the task cancels itself.
  */
 package jb.activity.mbook.business.push;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -52,6 +58,13 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	PopupWindowInfo pendingPopup;
 	byte[] popupImageBytes;
+
+	/**
+	 * 后台时弹出框改为通知栏提醒；固定编号使重复提醒只更新同一条通知
+	 */
+	private static final int POPUP_NOTIFICATION_ID = 1;
+	private static final int POPUP_REQUEST_CODE = 0;
+	private static final String POPUP_NOTIFICATION_TEXT = "您有一条新的消息，点击查看";
 
 	/**
 	 * timer and protocolRequest exist only after this runs; restartTimer, stopTimer, onUnbind and
@@ -101,22 +114,31 @@
 	}
 
 	/**
-	 * 如果弹出框是在前台前提下
+	 * 前台时直接弹出，后台时改为通知栏提醒
 	 */
 	final void startInformActivity(boolean backgoundFlag) {
-		// The popup opens only when the flag is false, meaning the app is in the foreground;
-		// popupImageBytes and pendingPopup must be set before this call.
+		// When the flag is false (app in the foreground) the popup opens at once and any earlier
+		// reminder is withdrawn; otherwise the same extras go into a notification that opens the
+		// popup when tapped. popupImageBytes and pendingPopup must be set before this call.
+		Intent intent = buildInformIntent();
 		if (!backgoundFlag) {
-			Intent intent = new Intent(this, InformActivity.class);
-			// NEW_TASK is required to start an activity from a service context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putByteArray("bitmapByte", popupImageBytes);
-			bundle.putParcelable(InformActivity.INTENT_KEY_WINDOW_INFO,
-					pendingPopup);
-			intent.putExtras(bundle);
+			cancelPopupNotification();
 			startActivity(intent);
-		}
+		} else {
+			showPopupNotification(intent);
+		}
+	}
+
+	private Intent buildInformIntent() {
+		Intent intent = new Intent(this, InformActivity.class);
+		// NEW_TASK is required to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("bitmapByte", popupImageBytes);
+		bundle.putParcelable(InformActivity.INTENT_KEY_WINDOW_INFO,
+				pendingPopup);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	public void restartTimer() {
@@ -131,6 +153,73 @@
 
 	public void stopTimer() {
 		timer.cancel();
+	}
+
+	/**
+	 * 后台时以通知栏提醒弹出框，点击后打开同一个弹出框
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPopupNotification(Intent intent) {
+		// UPDATE_CURRENT makes a later popup replace the extras of the earlier PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				POPUP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(POPUP_NOTIFICATION_TEXT)
+				.setTicker(POPUP_NOTIFICATION_TEXT)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				// The check task repeats; later posts update the notification silently.
+				.setOnlyAlertOnce(true)
+				.setWhen(System.currentTimeMillis());
+		Bitmap largeIcon = decodeLargeIcon();
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(POPUP_NOTIFICATION_ID, builder.getNotification());
+	}
+
+	/**
+	 * 将弹出框图片缩放到通知栏大图标尺寸以内，保持宽高比
+	 */
+	private Bitmap decodeLargeIcon() {
+		if (popupImageBytes == null) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(popupImageBytes, 0,
+				popupImageBytes.length);
+		if (source == null) {
+			return null;
+		}
+		Resources res = getResources();
+		int maxWidth = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (maxWidth <= 0 || maxHeight <= 0 || source.getWidth() <= 0
+				|| source.getHeight() <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * 撤销尚未点击的弹出框提醒
+	 */
+	public void cancelPopupNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(POPUP_NOTIFICATION_ID);
 	}
 
 	public void error(NetRequest2 request) {
@@ -180,7 +269,8 @@
 	public void imageLoaded(Bitmap bitmap, String url) {
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG ignores the quality value; these bytes are what InformActivity decodes.
+			// PNG ignores the quality value; these bytes are what InformActivity decodes, and
+			// the background notification decodes them for its large icon as well.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			popupImageBytes = baos.toByteArray();
 
